Ore generation only covers the three vanilla dimensions, and any other dimension id gets no ores at all. Packs that add overworld-like dimensions (mining worlds, alternate overworlds) end up with none of the mod's gems or uranium there. It should be possible to name extra dimension ids that get the same overworld ores. Creating the generator with no arguments must keep today's behaviour.

Today `generate` switches on `world.field_73011_w.getDimension()`. Case 0 runs pink topaz, blue sapphire, ruby and uranium. Case -1 runs greenium and case 1 runs purpelium. The `default` branch just breaks, and the header comment states this plainly: any other id gets none. A modded dimension built from stone therefore gets no ores from this generator. The only fix today is to change the switch itself, which hard-codes ids the mod cannot know in advance.

I want the generator to take the extra ids when it is built. Making the constructor a varargs `OreGen(int... extraOverworldDimensions)` covers both cases. The existing registration `new OreGen()` still compiles and gets an empty array, so it behaves exactly as now. A caller that knows about other dimensions can pass their ids. I copy the array with `clone()` so a caller changing its own array later does not change the generator. The four overworld `runGenerator` calls move into a private `generateOverworld` method, so case 0 and the new path share one list and cannot drift apart. The order of those calls stays the same, which matters because they share one `Random`, as the comment in `runGenerator` notes. Reordering them would shift every vein for a given seed.

I could add a `case` per id or keep a static set that others mutate. Neither fits. Case labels must be constants, and a mutable static would leak between worlds and registrations. A small linear scan in `isExtraOverworldDimension`, called only from the `default` branch, is enough, since the list will hold a handful of ids at most. Because the check sits in `default`, passing 0, -1 or 1 has no effect. Those ids match their own cases first, so -1 keeps getting only greenium and never stone ores. I document that on the constructor. The ores replace stone through `WorldGenMinable`'s default predicate, so a listed dimension without stone simply gets nothing placed. That is harmless. The header comment claiming other ids get none becomes false, so I reword it.

Two examples. In dimension 7 with `new OreGen()`, the `default` branch finds an empty array, `isExtraOverworldDimension(7)` is false, and nothing is generated, same as now. With `new OreGen(7)`, the same chunk gets 20 pink topaz veins at heights 0 to 64, then 2 veins each of blue sapphire, ruby and uranium at 0 to 32, exactly as in dimension 0.

A test should pin down four things. The no-argument constructor gives no ores in an unlisted dimension. A listed id draws from the `Random` in the same sequence as dimension 0. Passing -1 does not add stone ores to the Nether. Changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Forge world generator that puts the mod's ores into each newly generated chunk. generate picks
- * the ores by the world's dimension id (0, -1 or 1; any other id gets none) and hands each one to
+ * the ores by the world's dimension id (0, -1 or 1; any other id gets none unless it was passed to
+ * the constructor, in which case it gets the overworld ores) and hands each one to
  * runGenerator, which places a set number of veins at random spots in the chunk. Each vein is
  * drawn by one of six WorldGenMinable fields built when OreGen is constructed, so the ModBlocks
  * ore blocks must already exist then.
@@ -29,18 +30,28 @@
 	 */
 	private final WorldGenMinable greeniumOre = new WorldGenMinable(ModBlocks.greenium_ore.func_176223_P(), 8, new NetherGenPredicate());
 	private final WorldGenMinable purpeliumOre = new WorldGenMinable(ModBlocks.purpelium_ore.func_176223_P(), 9, new EndGenPredicate());
+	/**
+	 * Dimension ids, besides 0, that get the overworld ores.
+	 */
+	private final int[] extraOverworldDimensions;
+
+	/**
+	 * Ids 0, -1 and 1 keep their own ores even if listed here; any other listed id gets the
+	 * overworld ores. With no arguments only the three vanilla dimensions get ores.
+	 */
+	public OreGen(int... extraOverworldDimensions) {
+		this.extraOverworldDimensions = extraOverworldDimensions.clone();
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Vein sizes, veins per chunk and heights follow vanilla ores of the same harvest level:
 		// pink topaz (stone tier) like iron, the iron tier like gold, greenium (diamond tier) like
 		// diamond.
-		switch (world.field_73011_w.getDimension()) {
+		int dimension = world.field_73011_w.getDimension();
+		switch (dimension) {
 		case 0:
-			runGenerator(pinkTopazOre, world, random, chunkX, chunkZ, 20, 0, 64);
-			runGenerator(blueSapphireOre, world, random, chunkX, chunkZ, 2, 0, 32);
-			runGenerator(rubyOre, world, random, chunkX, chunkZ, 2, 0, 32);
-			runGenerator(uraniumOre, world, random, chunkX, chunkZ, 2, 0, 32);
+			generateOverworld(world, random, chunkX, chunkZ);
 			break;
 		case -1:
 			runGenerator(greeniumOre, world, random, chunkX, chunkZ, 1, 0, 16);
@@ -49,8 +60,27 @@
 			runGenerator(purpeliumOre, world, random, chunkX, chunkZ, 2, 0, 32);
 			break;
 		default:
+			if (isExtraOverworldDimension(dimension)) {
+				generateOverworld(world, random, chunkX, chunkZ);
+			}
 			break;
 		}
+	}
+
+	private void generateOverworld(World world, Random random, int chunkX, int chunkZ) {
+		runGenerator(pinkTopazOre, world, random, chunkX, chunkZ, 20, 0, 64);
+		runGenerator(blueSapphireOre, world, random, chunkX, chunkZ, 2, 0, 32);
+		runGenerator(rubyOre, world, random, chunkX, chunkZ, 2, 0, 32);
+		runGenerator(uraniumOre, world, random, chunkX, chunkZ, 2, 0, 32);
+	}
+
+	private boolean isExtraOverworldDimension(int dimension) {
+		for (int id : extraOverworldDimensions) {
+			if (id == dimension) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
